When a later theme leaves some colours unset, the derived colours in the table go wrong. A theme that touches neither the scroll-down button's batch background nor its text colour still resets a text colour chosen earlier. A theme that turns on the custom main colour without a new outgoing bubble colour leaves the button backgrounds on an old override. The alert radio tint ignores an alerts background stored earlier. Unset colours should keep their stored values, and derived colours should match the colours actually in use. Themes that supply all these colours must give the same results as today.

The table is meant to survive from one theme to the next: a null theme value leaves its key alone, so a partial theme changes only what it sets. Plain copies fit that rule easily. The derived entries do not, because their lambdas look mostly at the properties of the theme being applied and forget that the colours they depend on may have come from an earlier one. ThemeController hands each theme to updateColorMap on a delegate it keeps, so a second update over an already filled table is an ordinary situation.

The clearest failure is messageArea.fabDownTextColor. Its block returns either fabDownBatchTextColor or secondaryColorFor of the stored batch background, and it never returns null. The early return in putColorLazy therefore never protects this key. Any theme that omits the text colour overwrites it, even when that theme says nothing about the button at all.

Take a first theme with usesCustomMainColor false, outcomingBubbleColor #4C82F8 and fabDownBatchTextColor #ED5558. The text entry is #ED5558. Then apply a theme with none of the three button colours, no bubble colour, and usesCustomMainColor still false. Under the present lines the batch background stays #4C82F8, because its block yields null, while the text becomes secondaryColorFor(#4C82F8). Under the new lines the text stays #ED5558, since neither it nor its source was supplied.

The second failure runs the other way. The comment promises that with usesCustomMainColor true the fab background always follows outcomingBubbleColor, but the block returns the theme's own property. If that is null, nothing is written. Suppose the first theme stores bubble #4C82F8 and fabDownBackgroundColor #5AD782, and the second sets usesCustomMainColor with no bubble colour. Today the button stays #5AD782, an override the custom mode is supposed to ignore. Reading the stored bubble entry gives #4C82F8 instead. The batch background has the same shape and the same fault, and the text derived from it inherits the wrong source.

The radio button tint is a milder case of the same thing. Without a custom main colour it calls contrastingColor on this theme's alerts background only. When that is unset, the background on screen is the one stored earlier, and the tint ought to contrast with that. I look up systemAlerts.backgroundColor first and fall back to the property, so when nothing has ever been stored the call receives exactly what it receives today. What contrastingColor does with an absent colour still has to be checked, but I leave that outcome alone.

The three button entries share one rule, so I put it in a small helper, putDerivedColor, rather than grow three nested conditionals. In custom mode it always derives. Otherwise the entry's own colour wins when present; if neither that colour nor its source comes with the theme and the key already has a value, it leaves the value alone; in every remaining case it derives. The derivation goes through putColorLazy, so a null result still leaves the key as it was.

I considered remembering overrides for good, so that a button colour set once would outlive any later bubble colour. That is tempting because it reads the keep-if-unset rule literally, but it would change ordinary theme switching: a complete theme with its own bubble and no button colour would show the previous theme's button. Today the button takes the new bubble colour there, and it should go on doing so. Letting a newly supplied source trigger derivation preserves that result and needs no extra state beyond the map.

Another route is to compare the batch background before and after the update and recompute the text only if it differs. That fails when two complete themes happen to share a background: the second leaves its text colour out, expecting a derived one, and would instead inherit the first theme's override. Whether the theme supplied a source is the better question, and it can be answered from the properties at hand. For the text the source counts as supplied when either fabDownBatchBackgroundColor or outcomingBubbleColor is set, because either one can produce the batch background.

The first update needs care too. If no theme has supplied a button or bubble colour, the text key is still missing, so the check for an existing key lets derivation go ahead. getColor then falls back to color171B24 and the text comes from that, as it does now. A later theme that brings a bubble colour counts as supplying the source, so the provisional text is replaced. With no stored bubble, findColor gives null and the background keys are not written, which also matches the present outcome.

Order matters slightly more than before. The button backgrounds now read the bubble entry back, so the bubble has to be written first, and the text still has to come after the batch background. The comment at the head of the chat section should say the former, and the one above the text entry should keep saying the latter without its stray number. The file header's remark that one lambda reads another entry also stops being accurate, as does the description of what a repeated update replaces.

Callers keep the same keys and the same two ways to read them, getColor and the nullable findColor. What they can notice is limited to partial themes applied over earlier ones: a preserved button text, button backgrounds that follow the stored bubble in custom mode along with the text derived from them, and a tint based on the stored alerts background. Whether usesCustomMainColor is ever set without a bubble colour depends on how themes are built, which I still have to check, but the delegate should honour its own rule either way.

Tests should apply two themes in sequence to one delegate, since a single update exposes none of this. I would pin the two examples above, the same custom-mode case for the batch background, and an alerts background carried over into the tint. Two guards matter as much: a second theme with a new bubble and no overrides must still recolour the button and its text, and an override supplied alongside usesCustomMainColor must still be ignored.

@@ -4,7 +4,7 @@
  * and getColor or findColor read entries back. The map lives as long as the delegate, and keys are
  * only overwritten when a value is present, so a colour left unset keeps whatever an earlier
  * update stored. A few entries are derived rather than copied: they come from secondaryColorFor,
- * or from lambdas evaluated during the update, and one of those lambdas reads another entry, so
+ * or from lambdas evaluated during the update, and those lambdas read other entries back, so
  * the order of writes inside updateColorMap matters. The companion holds parsed colour constants
  * and named theme defaults, one of which is the lookup fallback.
  */
@@ -40,7 +40,8 @@
      * Copies the theme into colorMap in a fixed order. Each section is entered with apply, so
      * inside a block an unqualified name such as backgroundColor means that section's property and
      * not another section's. Calling this again with a new theme replaces only the keys the new
-     * theme supplies.
+     * theme supplies and the entries derived from them. A theme with a custom main colour always
+     * derives the fab entries anew, from the colours stored at that point.
      */
     fun updateColorMap(theme: HCTheme) {
         putNullableColor(
@@ -60,7 +61,8 @@
 
         val chatTheme = theme.chatArea
         // Only the outgoing bubble colour and the fab overrides feed the derived fab entries
-        // below, so changing how those fields are stored also changes the fab colours.
+        // below, so changing how those fields are stored also changes the fab colours. The bubble
+        // colour is read back from its stored entry, so it has to be written before them.
         chatTheme.apply {
             putNullableColor(
                 key = "chatArea.additionalMessagesBackgroundColor",
@@ -86,33 +88,36 @@
                 key = "chatArea.incomingBubbleColor",
                 color = incomingBubbleColor
             )
-            // With usesCustomMainColor true, the fab background always follows
-            // outcomingBubbleColor. Otherwise fabDownBackgroundColor wins when set and falls back
-            // to the bubble colour. If both are null the key is left as it was.
-            putColorLazy(
+            // With usesCustomMainColor true, the fab background always follows the stored bubble
+            // colour, even if this theme leaves outcomingBubbleColor unset. Otherwise
+            // fabDownBackgroundColor wins when set and falls back to the bubble colour. If both
+            // are null the key is left as it was.
+            putDerivedColor(
                 key = "chatArea.fabDownBackgroundColor",
-                block = {
-                    if (usesCustomMainColor) outcomingBubbleColor
-                    else fabDownBackgroundColor ?: outcomingBubbleColor
-                }
-            )
-            putColorLazy(
+                ownColor = fabDownBackgroundColor,
+                sourceSupplied = outcomingBubbleColor != null,
+                derivedOnly = usesCustomMainColor,
+                derive = { findColor(key = "chatArea.outcomingBubbleColor") }
+            )
+            putDerivedColor(
                 key = "messageArea.fabDownBatchBackgroundColor",
-                block = {
-                    if (usesCustomMainColor) outcomingBubbleColor
-                    else fabDownBatchBackgroundColor ?: outcomingBubbleColor
-                }
-            )
-            // Must stay after the batch-background entry at 65, because it reads that entry back
-            // through getColor in the same update. Its text colour is either the override, or
-            // secondaryColorFor of the batch background. If no batch background was ever stored,
-            // getColor gives color171B24 and the secondary colour is derived from that.
-            putColorLazy(
+                ownColor = fabDownBatchBackgroundColor,
+                sourceSupplied = outcomingBubbleColor != null,
+                derivedOnly = usesCustomMainColor,
+                derive = { findColor(key = "chatArea.outcomingBubbleColor") }
+            )
+            // Must stay after the batch-background entry, because it reads that entry back
+            // through getColor in the same update. A theme that sets neither the text colour nor
+            // a colour the batch background comes from keeps the stored text colour. If no batch
+            // background was ever stored, getColor gives color171B24 and the secondary colour is
+            // derived from that.
+            putDerivedColor(
                 key = "messageArea.fabDownTextColor",
-                block = {
-                    if (usesCustomMainColor) secondaryColorFor(
-                        color = getColor(key = "messageArea.fabDownBatchBackgroundColor")
-                    ) else fabDownBatchTextColor ?: secondaryColorFor(
+                ownColor = fabDownBatchTextColor,
+                sourceSupplied = fabDownBatchBackgroundColor != null || outcomingBubbleColor != null,
+                derivedOnly = usesCustomMainColor,
+                derive = {
+                    secondaryColorFor(
                         color = getColor(key = "messageArea.fabDownBatchBackgroundColor")
                     )
                 }
@@ -296,12 +301,15 @@
             )
             // theme.mainColor is qualified because inside this apply the receiver is the alerts
             // section. Without a custom main colour, the tint is computed by contrastingColor from
-            // the alerts background, so it tracks whatever background this theme supplies.
+            // the stored alerts background, so it matches the background in use even when this
+            // theme leaves it unset.
             putColorLazy(
                 key = "systemAlerts.radioButtonTint",
                 block = {
                     if (usesCustomMainColor) theme.mainColor
-                    else contrastingColor(color = backgroundColor)
+                    else contrastingColor(
+                        color = findColor(key = "systemAlerts.backgroundColor") ?: backgroundColor
+                    )
                 }
             )
         }
@@ -329,6 +337,28 @@
         // earlier value.
         val color = block.invoke() ?: return
         colorMap[key] = color
+    }
+
+    /**
+     * Stores an entry that a theme can set itself and that otherwise follows another entry. Unless
+     * derivedOnly is true, ownColor wins when set, and a theme that supplies neither ownColor nor
+     * the source leaves an already stored value alone.
+     */
+    private fun putDerivedColor(
+        key: String,
+        ownColor: Int?,
+        sourceSupplied: Boolean,
+        derivedOnly: Boolean,
+        derive: () -> Int?
+    ) {
+        if (!derivedOnly) {
+            if (ownColor != null) {
+                colorMap[key] = ownColor
+                return
+            }
+            if (!sourceSupplied && key in colorMap) return
+        }
+        putColorLazy(key = key, block = derive)
     }
 
     /**
